When the coroutine that collects the settings snapshot is cancelled, the snapshot does not stop. A cancellation during the pro status read or a key read is treated like a failed read, so the value becomes false and collection goes on. A "settings_snapshot" event can then report a paying user as not pro, or a stored key as missing.

Cancellation should end the snapshot and reach the caller, from `collectSnapshot` and from `hasKey` alike, including when it is raised while sending. Ordinary failures must stay absorbed: unreadable values still count as false, and a failed send is still ignored.

The fault lies in how `runCatching` treats suspending code. It catches every `Throwable`, and a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at a suspension point. In `hasKey` the call to `keyStore.readKey` sits inside `runCatching`, and `getOrDefault(false)` follows. A cancellation that surfaces in that read is therefore turned into the answer false, exactly as if the key store were broken.

The pro status read has the same shape. `StateFlows.first(trip.expiryFlow)` waits for a value inside `runCatching`, so a cancellation during the wait makes `isPro` false and the function moves on to fetch the key store. The settings read just above it, `StateFlows.first(db.settingsFlow)`, has no such wrapper, so a cancellation there already leaves `collectSnapshot`. The outcome of a cancel thus depends on which read it happens to hit, which cannot be intended.

The consequence is wrong data as well as wasted work. Suppose the user is pro and the coroutine is cancelled while the expiry flow is being read. Under the present lines the exception is swallowed, `isPro` is false, and the function carries on. If the remaining steps do not themselves stop it, and `analyticsInitialized` is true, the event goes out with `is_pro` false. Under the new lines the exception leaves `collectSnapshot` at that read, and no event is sent.

The same holds for a key. Take a provider whose stored key is "abc" and a cancellation that surfaces inside `readKey`. Today `hasKey` returns false, although the key exists. Afterwards `hasKey` throws the `CancellationException`. If `readKey` instead throws an `IllegalStateException`, `hasKey` returns false both before and after, and if it returns "abc" normally, the result is true both times.

I want one rule for all the guarded steps, so I put it in a small private helper, `absorbFailure`, which takes a fallback and a block. It returns the value of the block, rethrows a `CancellationException`, and returns the fallback for any other `Throwable`. Catching `Throwable` rather than `Exception` is deliberate: `runCatching` absorbs errors too, and narrowing that would let through failures that callers do not see today.

The helper has to be `inline`. Both `readKey` and `StateFlows.first` suspend, and a plain lambda parameter could not contain those calls. With an inline function the block becomes part of the suspending caller, just as it does with `runCatching`, so the helper needs no `suspend` modifier of its own. It can stay private, because `hasKey` and `collectSnapshot` are ordinary functions of the same object and not inline themselves.

The alternative is to keep `runCatching` and chain an `onFailure` that rethrows cancellation before `getOrDefault`. That works, but it must be repeated at every site, and the next guarded read would easily be written without it. Removing the guards altogether is not acceptable either, because a key store that cannot be read would then cost the whole snapshot, while the comment on the pro status read says that the snapshot should still go ahead.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also what the coroutines library uses, so the catch clause matches a real coroutine cancellation without a new dependency. The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, or it would never be reached.

The send at the end is wrapped in `runCatching` as well, so I move it to the same helper with `Unit` as the fallback. By then the values are collected, so the false answers are not at stake there. Still, if the send raises a cancellation, swallowing it would let `collectSnapshot` return normally to a caller that has been cancelled. An ordinary exception from the send is ignored as before, and the `analyticsInitialized` check in front of it stays as it is.

One edge case deserves thought. A `CancellationException` can also come from something other than the calling coroutine, for example a timeout or a cancelled future inside the key store. Such an exception is absorbed today and will now end the snapshot. I accept that, because the exception type alone does not tell the two cases apart, and one missing snapshot does less harm than one with invented values. Whether `readKey` uses a timeout internally still has to be checked.

There is also a limit to what this achieves. The helper passes on a cancellation that a step raises; it does not poll for one. If a read completes without noticing that the coroutine is cancelled, its real value is used and the function continues to the next step. That is ordinary cooperative cancellation, and the values gathered that way are at least true ones. The comments therefore have to speak of a cancellation that surfaces in a step, and the header's claim that failures are absorbed needs this exception stated.

Tests should pin down both sides of the rule. With a key store whose `readKey` throws `CancellationException`, `hasKey` must throw it; with one that throws `IllegalStateException`, it must return false; null and blank keys must give false, and "abc" must give true. For `collectSnapshot`, a cancellation while the expiry flow is being read must reach the caller with no event sent, while an ordinary failure of that read must still lead to an event with `is_pro` false. A send that throws an ordinary exception must not make `collectSnapshot` fail.

@@ -3,7 +3,9 @@
  * three providers, and reports them as a single analytics event with 39 entries. collectSnapshot
  * suspends to take the first value of the settings and expiry flows from AppServices, then checks
  * each key through hasKey. Failures while reading keys, reading the pro status or sending the
- * event are absorbed rather than thrown.
+ * event are absorbed rather than thrown. A cancellation raised by any of these steps is not a
+ * failure in this sense: it is rethrown to the caller, so a cancelled read ends the snapshot
+ * before any event goes out.
  */
 package app.velvitix.snapshot
 
@@ -18,28 +20,54 @@
 import app.analytics.AnalyticsEvents
 import vox.media.VoxUtils
 import io.sentry.config.a_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Collects the current settings into a property map and logs it as a
  * "settings_snapshot" event when analytics is initialized.
+ *
+ * A pro status or key that cannot be read is reported as false. A cancellation that surfaces in
+ * one of the reads ends the collection instead and reaches the caller, and no event is sent.
  */
 object SettingsSnapshot {
 
+    /**
+     * Runs [block] and returns its value, or [fallback] when it fails. A cancellation is rethrown
+     * rather than replaced by [fallback], because the caller has to stop and must not carry on
+     * with a value that was never read.
+     *
+     * The function is inline so that [block] may contain suspending calls.
+     */
+    private inline fun <T> absorbFailure(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback
+    }
+
+    /**
+     * Tells whether a non-blank key is stored for [provider]. A key that cannot be read counts as
+     * missing.
+     *
+     * @throws CancellationException if the read is cancelled
+     */
     @JvmStatic
-    suspend fun hasKey(keyStore: ApiKeyStore, provider: String): Boolean = runCatching {
+    suspend fun hasKey(keyStore: ApiKeyStore, provider: String): Boolean = absorbFailure(false) {
         val v = keyStore.readKey(provider)
         !v.isNullOrBlank()
-    }.getOrDefault(false)
+    }
 
     suspend fun collectSnapshot(context: Context) {
         val db: SettingsRepository = AppServices.getDatabase()
         val s = StateFlows.first(db.settingsFlow)
         // If the expiry repository or its first value cannot be read, is_pro is reported as false
-        // and the snapshot still goes ahead.
-        val isPro: Boolean = runCatching {
+        // and the snapshot still goes ahead. A cancellation during this read ends the snapshot,
+        // just as it does in the settings read above.
+        val isPro: Boolean = absorbFailure(false) {
             val trip: CacheExpiryChecker = AppServices.getTripRepository()
             StateFlows.first(trip.expiryFlow).isPro
-        }.getOrDefault(false)
+        }
         val keyStore: ApiKeyStore = AppServices.getPreferences()
 
         // Enum-valued settings are sent by their name, while the engine preset is sent by its id.
@@ -135,9 +163,12 @@
             "app_icon" to appIcon,
         )
         // The map is built even when analytics is not initialized, and in that case it is
-        // discarded. Any exception from sending is swallowed by runCatching.
+        // discarded. A failure to send is absorbed, while a cancellation is passed on to the
+        // caller as in the reads above.
         if (VoxUtils.analyticsInitialized) {
-            runCatching { a_2.i(AnalyticsEvents.SETTINGS_SNAPSHOT, "settings_snapshot", null, snapshot, null) }
+            absorbFailure(Unit) {
+                a_2.i(AnalyticsEvents.SETTINGS_SNAPSHOT, "settings_snapshot", null, snapshot, null)
+            }
         }
     }
 }
